The mock server helper in the shared test utilities only understands bare paths. If a test registers an answer with a query, for example the second page of a list, that answer is never used. The app gets the "no such path" 500 envelope instead. Looking up or counting requests by a path with a query always finds nothing too.

Tests need to answer, find and count requests by the parameters they carry, in any order, with the most specific answer winning. Bare paths must keep working exactly as they do now. Paged lists cannot be tested properly without this.

The Api dispatcher stores answers in a LinkedHashMap keyed by whatever string the test hands to `on`. When a request arrives, `dispatch` cuts the request path at the first question mark with `split("\\?")[0]` and looks that bare path up with `answers.get`. `last` and `count` use the same cut on each recorded request and compare it to the path they are given with `equals`.

This breaks as soon as the path a test passes contains a query. The key "/api/course/list?page=2" can never equal a string that has already lost everything after its question mark. So `dispatch` finds no answer and replies with `{"code":500,"msg":"no such path","data":{}}`. Nothing warns the test that its registration was useless. `count("/api/course/list?page=2")` is always 0, and `last` with that path is always null. The class comment promises answers "by path", and the helper is used for lists that refresh and page. A test for the second page therefore has to overwrite the bare answer between loads and hope the timing works out. It cannot state up front what page 2 should look like.

I want a key to mean one of two things. A bare path matches that path with any query or none, which is exactly today's meaning. A path with a query matches that path only when the request carries every parameter named in the key's query, in any order, and possibly others besides. That is a subset test rather than an exact string comparison. It matters because the app's network layer probably appends parameters the test does not care about, such as a page size or a token. Demanding an exact query would make tests brittle against those.

When more than one key matches a request, the answer should come from the most specific key, meaning the one that names the most parameters. That way a test can register a bare fallback and a few page-specific answers side by side. If two matching keys name the same number of parameters, the one given first wins. The map is a LinkedHashMap, so iterating its entries follows the order in which the keys were first put. Keeping the first best match only needs a strict greater-than comparison while scanning.

I put the matching rule in one private static helper, `matches`, and use it from all three places that currently do their own cutting. That keeps `dispatch`, `last` and `count` agreeing on what "this path" means. A second small helper, `parameters`, lists a path's query parameters as raw "name=value" strings and skips empty pieces, so a trailing "&" adds nothing. A third helper, `answer`, does the most-specific scan over `answers` and returns null when nothing matches. The existing null check in `dispatch` then still produces the same 500 envelope as today.

One alternative is to keep `answers.get` and simply try the full request path first, then the bare path. That only works when a test writes the query exactly as the app sends it, parameter order and extra parameters included. It does nothing for `last` and `count`. Another is to parse queries into a map of names to values. That would decode and reorder values, and it would raise questions about repeated parameters that the tests do not need answered. Comparing the raw "name=value" pieces is simpler and stays literal. The one consequence is that a key must spell a value as it goes over the wire, percent-encoding included. I will say so in the comment on `on`.

Bare paths must behave exactly as before. For a bare key, `parameters` is empty, so `containsAll` is trivially true. The key's part before any question mark is the key itself, so a bare key matches exactly the requests whose cut path equals it, which is today's `answers.get` hit. Only one bare key can exist per path, because it is a map key. It is the only candidate with zero parameters, and it wins unless a key with a query also matches. Under today's code such a query key could never be hit, so any test that works today sees the same answers, counts and last requests.

An example. Say the answers are "/api/course/list" giving A and "/api/course/list?page=2" giving B, and a request arrives for "/api/course/list?size=10&page=2". Today the cut path "/api/course/list" gets A, and B is dead. With the new rule both keys match. The bare key names 0 parameters and the page key names 1, so the reply carries B. A request for "/api/course/list?page=1&size=10" lacks "page=2", so only the bare key matches and it gets A, as today. If only the page key were registered, today the page 2 request would get the 500 envelope. Now it gets B, and a page 1 request still gets the 500 envelope.

For lookups, after those two requests `count("/api/course/list?page=2")` rises from 0 to 1. `count("/api/course/list")` stays 2. `last("/api/course/list?page=2")` returns the size=10&page=2 request instead of null.

For edge cases, I keep the cut of the path as `split("\\?")[0]`, the same expression the code uses now. Request paths start with a slash, so it never sees an empty array. A key ending in a bare "?" splits into an empty query, which yields no parameters, so it behaves as a bare path. `dispatch`, `last` and `count` stay synchronized. The new helpers only read the request and the key, and `answer` is called from inside the synchronized `dispatch`, so the locking does not change. The request is still recorded in `asked` before any lookup, so "the paths asked are kept in order" stays true.

The comments have to follow. The class comment should say how a path with a query matches and which answer wins. `on` gets a short comment about wire spelling. The comment on `last` should say the path may carry a query. A test of the helper should pin down four things. A bare key still answers any query. A query key answers regardless of parameter order and with extra parameters present. The key naming more parameters beats a bare one. `count` and `last` honour a query key.

@@ -148,7 +148,10 @@
 
     /**
      * Answers by path (requests sent at once arrive in any order): each path answers its data in
-     * the {code, msg, data} envelope; the paths asked are kept in order.
+     * the {code, msg, data} envelope; the paths asked are kept in order. A bare path takes requests
+     * to it with any query; a path with a query takes only requests carrying each of its parameters
+     * (in any order, others besides). When several match, the one naming most parameters answers
+     * (ties go to the path given first).
      */
     public static class Api extends Dispatcher {
         public final Map<String, String> answers = new LinkedHashMap<>();
@@ -158,6 +161,7 @@
             server.server.setDispatcher(this);
         }
 
+        /** Answers data to requests to this path; a query's values are written as they go over the wire. */
         public Api on(String path, String data) {
             answers.put(path, data);
             return this;
@@ -166,23 +170,54 @@
         @Override
         public synchronized MockResponse dispatch(RecordedRequest request) {
             asked.add(request);
-            String path = request.getPath().split("\\?")[0];
-            String data = answers.get(path);
+            String data = answer(request);
             if (data == null) return new MockResponse().setBody("{\"code\":500,\"msg\":\"no such path\",\"data\":{}}");
             return new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":" + data + "}");
         }
 
-        /** The last request to this path (null when none). */
+        /** The data for this request: of the paths it matches, the one naming most parameters (null when none). */
+        private String answer(RecordedRequest request) {
+            String data = null;
+            int best = -1;
+            for (Map.Entry<String, String> entry : answers.entrySet()) {
+                if (!matches(request, entry.getKey())) continue;
+                int named = parameters(entry.getKey()).size();
+                if (named > best) {
+                    best = named;
+                    data = entry.getValue();
+                }
+            }
+            return data;
+        }
+
+        /** The parameters in a path's query, each as name=value (none when it has no query). */
+        private static List<String> parameters(String path) {
+            List<String> found = new ArrayList<>();
+            String[] parts = path.split("\\?", 2);
+            if (parts.length < 2) return found;
+            for (String param : parts[1].split("&")) {
+                if (!param.isEmpty()) found.add(param);
+            }
+            return found;
+        }
+
+        /** Whether the request goes to this path and carries each parameter of the path's query. */
+        private static boolean matches(RecordedRequest request, String path) {
+            if (!request.getPath().split("\\?")[0].equals(path.split("\\?")[0])) return false;
+            return parameters(request.getPath()).containsAll(parameters(path));
+        }
+
+        /** The last request to this path, with its query's parameters when it has one (null when none). */
         public synchronized RecordedRequest last(String path) {
             for (int i = asked.size() - 1; i >= 0; i--) {
-                if (asked.get(i).getPath().split("\\?")[0].equals(path)) return asked.get(i);
+                if (matches(asked.get(i), path)) return asked.get(i);
             }
             return null;
         }
 
         public synchronized int count(String path) {
             int n = 0;
-            for (RecordedRequest r : asked) if (r.getPath().split("\\?")[0].equals(path)) n++;
+            for (RecordedRequest r : asked) if (matches(r, path)) n++;
             return n;
         }
     }
